Saving a nickname on the edit screen accepts almost anything. A name made only of spaces is saved, and so are names with stray leading or trailing blanks or with embedded line breaks. There is no length limit. Tapping save twice sends two commits, and those commits can leave the cached profile holding the wrong nickname after a failure. A reply that arrives after the screen has closed still tries to navigate back.

Saving should trim the input and reject blank, over-long or control-character nicknames with a clear message. Only one save should run at a time. The screen should stay consistent while a save is in flight.

Today saveName reads the field with binding.etUserName.getText().toString() and runs only two checks. The first is an "unchanged" check that fires when originalText is non-empty and equal to the text. The second is an emptiness check through TextUtils.isEmpty. When typeFlag is 1, it then writes the text into the cached profile via setNickname, and in every case it calls commitPersonInfo. The lambda routes the reply to onCommitResult, which goes back on success and puts finalOldNickname back on failure. Nothing else stands between what the user typed and the server.

The weak spots follow directly from that. TextUtils.isEmpty("   ") is false, so a nickname of three spaces passes and gets stored. The comparison with originalText is exact, so an untouched "Tom" with one trailing space typed after it counts as a real change and is saved as "Tom ". There is no upper bound on length and no check for characters such as newlines. The name field could well let those in, and a nickname is shown on a single line elsewhere in the app.

The more serious problem is repeated taps on save. Nothing stops a second tap while the first commit is still in flight. On the second pass, oldNickname is read from the cached profile, but saveName has already overwritten that value with the new content. If both requests fail, the second failure "restores" the new, unsaved nickname. The cached profile then disagrees with the server. The restore logic is only correct when exactly one commit is outstanding, so single submission is the real fix rather than a nicety.

A related gap comes from the asynchronous callback. onCommitResult calls handleRequestResult, which may show a toast, and then getActivityNonNull().onBackPressed(). If the user has already left the screen with the back button before the reply arrives, that call runs against a fragment that is no longer added. There is also a smaller crash path. saveName calls LoginInfo.inst().getPersonInfo().getNickname() without checking for null, while loadNickname treats a null profile as a normal case and returns early.

I want all of this handled inside the save flow, because that is where the file's job lives. Input is normalised and validated first. After that, exactly one commit may run. The reply is then applied in a way that is safe whether or not the screen is still there.

For normalisation I trim the text before any check. The "unchanged" comparison then uses originalText.trim(), so a stored nickname that happens to carry blanks is not reported as edited just because trimming removed them. With that in place, the emptiness check also catches whitespace-only input with its existing message, "请输入内容". I keep the existing order of the two checks, so an untouched field still gets "您还没有编辑" first.

The nickname rules go in a small private method that returns the message to show, or null when the value is acceptable. The rules apply only when typeFlag is 1, because that is the only field this screen really edits. Other flags keep today's behaviour apart from the trimming. Length is counted in code points with codePointCount, so an emoji counts once and not as two UTF-16 units. The limit is a public constant, MAX_NICKNAME_LENGTH, set to 20. The control-character check walks the string by code point and rejects anything for which Character.isISOControl is true. That covers line breaks and tabs without rejecting ordinary CJK text or symbols.

I considered using an InputFilter.LengthFilter on the field so the user simply cannot type past the limit. A filter also acts on setText, though, so a longer nickname prefilled by loadNickname could be cut silently. It also counts UTF-16 units rather than code points. A check at save time with an explicit toast is clearer and leaves existing nicknames intact until the user actually changes them.

For single submission I add a private saving flag and a setSaving method. The method sets the flag and, if binding is still there, disables both textRight and etUserName while a commit runs. saveName returns at once when saving is already true, and it calls setSaving(true) just before commitPersonInfo. Disabling the button gives the user feedback, and the flag alone guarantees correctness even if a tap slips through. While saving, the back button in the top bar shows "正在保存，请稍候" instead of leaving. That keeps the common path, where the reply arrives on a live screen, simple. initView also calls setSaving(saving) at its end, so a recreated view reflects a commit that is still pending.

onCommitResult first clears the flag. If isAdded() is false, it touches no UI. It decides the outcome the same way handleRequestResult does, by whether resultObj is null. On failure with typeFlag 1 it still restores the old nickname, so the cache matches the server. When the fragment is added, the existing path runs unchanged: success goes back, and failure restores and leaves the re-enabled field for another try. Restoring goes through a small helper that reads getPersonInfo() once and skips a null profile. In saveName, a null profile with typeFlag 1 now stops with a toast asking the user to log in again, instead of throwing.

Some examples make the behaviour concrete. Take originalText "Tom" and a field holding "Tom  ". Today content is "Tom  ", the equality fails, and "Tom  " is committed. With the new lines the content becomes "Tom", it equals the trimmed original, and the user sees "您还没有编辑". Now take an empty original and a field of 25 characters. Today that value is committed. Afterwards the commit is refused with "昵称不能超过20个字符". A field of only spaces is saved today and rejected with "请输入内容" afterwards.

The comments need to follow the code. The header description of saving gains the trimming, validation and single-commit behaviour. The comment inside saveName that explains the "unchanged" check now says the comparison is on trimmed text. The onCommitResult doc mentions the detached case. The text watcher still stores untrimmed text in content, which is harmless because saveName overwrites content with the trimmed value before use.

A test should pin down several points. Whitespace-only input yields "请输入内容". Trailing blanks around an unchanged nickname yield "您还没有编辑". A 20-code-point nickname passes and 21 fails, including a case where emoji make the UTF-16 length exceed 20 while the code-point count does not. A newline inside the name is rejected. A second save call while the first is pending sends no second commit. A failure callback restores the old nickname, and it does so without calling onBackPressed when the fragment is no longer added.

@@ -2,10 +2,13 @@
  * Edits one profile text field of the logged-in user, which is the nickname when typeFlag is 1,
  * and commits it through LoginInfo. onCreate reads typeFlag from the arguments. initView sizes the
  * status-bar placeholder and wires the back and save buttons. initData prefills the field with
- * loadNickname and then mirrors each edit into content. Saving writes the new value into the
- * cached profile first, commits it, and leaves the screen through onBackPressed on success. On
- * failure it restores the old nickname. Focus changes on the field are posted as messages to
- * handler.
+ * loadNickname and then mirrors each edit into content. Saving trims the field, rejects blank
+ * values and, for the nickname, values longer than MAX_NICKNAME_LENGTH code points or holding
+ * control characters such as line breaks. It then writes the new value into the cached profile,
+ * commits it, and leaves the screen through onBackPressed on success. Only one commit runs at a
+ * time; the save button, the field and the top-bar back button are blocked until it returns. On
+ * failure it restores the old nickname, also when the screen was closed in the meantime. Focus
+ * changes on the field are posted as messages to handler.
  */
 package com.dream.ipm.usercenter.personinfo;
 
@@ -52,6 +55,16 @@
      */
     public int typeFlag;
     public String content;
+    /**
+     * Longest nickname accepted on save, counted in code points so that an emoji or any other
+     * supplementary character counts once.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * True from the moment a commit is sent until its callback arrives. While set, further taps
+     * on save are ignored and the top-bar back button asks the user to wait.
+     */
+    private boolean saving;
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -89,6 +102,8 @@
         // The focus listener is attached 200 ms later, so focus changes during that delay are not
         // reported.
         handler.postDelayed(this::setupFocusListener, 200);
+        // A recreated view must reflect a commit that is still pending.
+        setSaving(saving);
     }
 
     private void setupFocusListener() {
@@ -185,6 +200,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.image_left) {
+            if (saving) {
+                showToast("正在保存，请稍候");
+                return;
+            }
             getActivityNonNull().onBackPressed();
 
         } else if (viewId == R.id.text_right) {
@@ -198,44 +217,115 @@
      * was typed.
      */
     private void saveName() {
-        content = binding.etUserName.getText().toString();
-        // This only triggers when there was an original value. For example, original "Tom" and
-        // field "Tom" show a toast and stop. If the original is empty, this check is skipped.
-        if (!TextUtils.isEmpty(originalText) && originalText.equals(content)) {
+        // A commit is already running; a second one would read the already replaced nickname as
+        // the old value and could restore the wrong name on failure.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a field of only spaces counts as empty.
+        content = binding.etUserName.getText().toString().trim();
+        // This only triggers when there was an original value. The comparison is on trimmed
+        // text: original "Tom" and field "Tom  " show a toast and stop. If the original is
+        // empty, this check is skipped.
+        if (!TextUtils.isEmpty(originalText) && originalText.trim().equals(content)) {
             showToast("您还没有编辑");
             return;
         }
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
+            return;
+        }
+        String invalidReason = checkContent(content);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
+        UserData personInfo = LoginInfo.inst().getPersonInfo();
+        if (typeFlag == 1 && personInfo == null) {
+            showToast("登录信息已失效，请重新登录");
             return;
         }
         // The profile is updated before the request, and the old nickname is kept in oldNickname
         // so a failure can restore it.
         String oldNickname = "";
         if(typeFlag==1){
-            oldNickname = LoginInfo.inst().getPersonInfo().getNickname();
-            LoginInfo.inst().getPersonInfo().setNickname(content);
+            oldNickname = personInfo.getNickname();
+            personInfo.setNickname(content);
         }
 
         // The lambda below can capture only an effectively final local, so the value is copied
         // here.
         String finalOldNickname = oldNickname;
+        setSaving(true);
         LoginInfo.inst().commitPersonInfo(mContext,
                 (requestId, errorMsg, resultObj) -> onCommitResult(finalOldNickname,requestId,errorMsg,resultObj));
     }
 
     /**
+     * Returns the message to show when value cannot be saved, or null when it is acceptable.
+     * Only the nickname (typeFlag 1) has rules: at most MAX_NICKNAME_LENGTH code points and no
+     * line breaks, tabs or other control characters.
+     */
+    private String checkContent(String value) {
+        if (typeFlag != 1) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a commit is in flight and, while the view exists, blocks the save button and
+     * the field so the user cannot change or resend the value until the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding != null) {
+            binding.textRight.setEnabled(!saving);
+            binding.etUserName.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Success goes back one screen. Failure with typeFlag 1 puts back the nickname that saveName
-     * replaced, keeping the cached profile as it was.
+     * replaced, keeping the cached profile as it was. If the screen was closed while the request
+     * ran, no toast or navigation happens, but a failure still restores the old nickname.
      */
     public final void onCommitResult(String oldNickname,int requestId, String errorMsg,
                                 Object resultObj) {
+        setSaving(false);
+        if (!isAdded()) {
+            if (resultObj == null && typeFlag == 1) {
+                restoreNickname(oldNickname);
+            }
+            return;
+        }
         if (handleRequestResult(requestId,errorMsg,resultObj)) {
             getActivityNonNull().onBackPressed();
         } else {
             if(typeFlag==1){
-                LoginInfo.inst().getPersonInfo().setNickname(oldNickname);
-            }
+                restoreNickname(oldNickname);
+            }
+        }
+    }
+
+    /**
+     * Writes oldNickname back into the cached profile, if a profile is still cached.
+     */
+    private void restoreNickname(String oldNickname) {
+        UserData personInfo = LoginInfo.inst().getPersonInfo();
+        if (personInfo != null) {
+            personInfo.setNickname(oldNickname);
         }
     }
 
